A linked node keeps track of which node currently holds the position, but nothing outside it can tell when that choice changes. The reference is swapped or cleared silently, so an owner who wants to highlight the chosen node or reset some state has to keep polling it.

Let an owner optionally follow a node's choice. It should hear of each real change the node makes, with the previous node, the new one and whether the position moved, the node was unlinked or it was detached. Rebinding to the same node stays quiet, and nodes nobody follows behave as today.

The node stores its choice in a public field, left, and writes that field in three places. At the end of rebind it assigns linkedNode22, in unlinkAll it assigns null after the right and left chains have been unlinked, and in onDetach it assigns null along with right. All three are plain assignments. Whoever owns the node gets no signal from any of them.

That matters because left is the whole result of this class's work. The header says that rebind keeps the old left while it still contains the position and otherwise searches the descendants for another. An owner who wants to react to the outcome can only read left at some moment and compare it with a value remembered earlier. A change from one node to another and back between two reads is lost entirely.

The natural shape is an optional callback held by the node itself. These nodes are handed to a modifier element's update function, so a public field beside left and right is easy for an element to fill in and fits how the class already exposes its state. I call it leftListener and leave it null by default. With null, every write to left ends in the same value as now and nothing else happens.

I prefer one private method, changeLeft, over calling the listener separately at each of the three writes. It takes the new node and a cause, remembers the old value, returns if the two are the same reference, assigns left and then calls the listener. Three hand-written copies of that comparison would drift apart sooner or later, and a fourth write added one day would probably forget to report.

Reporting from inside rebind alone would look cheaper but would leave a hole. When an outer node moves its choice elsewhere, the old inner node loses its own left through unlinkAll and never goes through its own rebind for that change. A follower of that inner node would go on believing that the position is still there. The same goes for detaching, which clears left without any rebind.

The cause is worth passing because null alone is ambiguous. A null left can mean that rebind found no node for the position, that an unlink walk reached this node, or that the node is going away. An owner may want to animate a highlight out in the first case and simply drop its state in the last. So the report carries MOVED, UNLINKED or DETACHED, and each call site knows which one applies without any extra bookkeeping.

Take a node P whose left is A, while A's own left is C, and let the position move so that rebind settles on B. Today P.left goes from A to B and A.left goes from C to null, both silently. With a listener on each node, A's follower first receives A, C, null and UNLINKED, and then P's follower receives P, A, B and MOVED. The inner report comes first because rebind assigns left last, after the old node has been handled, and I keep that order.

Now let P keep A because A still contains the position. Today the last line of rebind writes A over A. With changeLeft, previous and current are the same reference, so the method returns before assigning, and the follower hears nothing. This is important in practice, since rebind probably runs for every movement of the position, and a report each time would bury the real changes. I compare by identity because what matters is which node instance is held.

For detaching, take P with left A and right R. Today both fields become null. I still clear right first and then pass null to changeLeft with DETACHED, so the follower is called when both links are already gone and cannot reach R through the node by accident. If left is already null at that point, no report is made, as nothing has changed for the follower.

The listener itself stays in place across onDetach. The method clears left and right so that a detached node does not keep other nodes reachable, and the listener is a setting that comes from the owner, not a link to another node. A Compose node can be attached again, and if the listener were cleared, the second round would be silent until somebody set it anew. An owner that wants it gone can assign null.

Another question is whether setting the listener should replay a left that is already there. I decide against it. An element's update can run many times and may hand over a fresh lambda each time, so a replay would produce repeated reports without any change behind them. The field is public, so a late follower can read left once and then rely on the reports. The comment on the field says so.

There are limits that the comments should state openly. Since left is public, code elsewhere can assign it directly, and such a write bypasses changeLeft; the reports cover the writes made by this class. The previous node may already be detached when it is reported, so a follower should not assume that it is live. A listener that throws would interrupt an unlink or rebind halfway and leave outer nodes with their old left, so the contract asks for it not to throw. I do not swallow exceptions, because that would hide a fault in the owner's code.

The listener runs after its own node's left is assigned, so reading left inside the callback gives the same value as current. An outer node may still hold its old left at that moment, because its own assignment comes later. Calling rebind or unlinkAll from within a report would therefore act on a half-updated chain, and the contract rules that out too. I keep right outside the feature: it is a separate link and not the node chosen for the position.

A test should pin down the three causes separately, each with the exact previous and current nodes. It should also check that a rebind that keeps its node reports nothing, that unlinking or detaching a node whose left is null reports nothing, and that an inner unlink is reported before the outer move. One more case should set a listener while left is already held and expect silence until the next change. Finally, a node without a listener should end up with the same left and right as it does now in each of these situations.

@@ -4,6 +4,10 @@
  * still contains the position from services; otherwise it searches the descendants that share the
  * traverse key. It then links, rebinds or unlinks the old and new nodes. onDetach drops both
  * links.
+ *
+ * An owner can set leftListener to follow the choice. Every change that this class makes to left,
+ * whether in rebind, unlinkAll or onDetach, goes through changeLeft, which reports it together
+ * with its cause.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
     public LinkedNode left;
 
     public LinkedNode right;
+
+    /**
+     * Told each time this node changes its own left; null, the default, means that nobody is told.
+     * Setting it reports nothing for a left that is already there, so an owner can replace it on
+     * every update and read left for the present state. It stays set after onDetach, because the
+     * same node may be attached again.
+     */
+    public LeftListener leftListener;
 
     /**
      * Every node of this class returns the same key, so traverseDescendants in rebind only visits
@@ -32,8 +44,9 @@
      */
     @Override
     public final void onDetach() {
+        // right goes first, so that the listener already sees a node without any links.
         this.right = null;
-        this.left = null;
+        changeLeft(null, LeftChange.DETACHED);
     }
 
     @Override
@@ -76,7 +89,8 @@
         if (linkedNode != null) linkedNode.unlinkAll();
         linkedNode = this.left;
         if (linkedNode != null) linkedNode.unlinkAll();
-        this.left = null;
+        // The chains below have reported by now, so reports run from the inside out.
+        changeLeft(null, LeftChange.UNLINKED);
     }
 
     /**
@@ -137,7 +151,8 @@
             if (linkedNode != null) linkedNode.rebind(services);
         }
         // left is assigned last, after the old node has been handled through linkedNode3.
-        this.left = linkedNode22;
+        // When the old node was kept, changeLeft sees no difference and reports nothing.
+        changeLeft(linkedNode22, LeftChange.MOVED);
     }
 
     public final void unlinkLeftmost() {
@@ -149,4 +164,53 @@
             }
         } else right.unlinkLeftmost();
     }
+
+    /**
+     * The one place where this class writes left. The comparison is by identity, since left stands
+     * for one particular node. The listener is called after the write, so it reads the new left.
+     */
+    private void changeLeft(LinkedNode current, LeftChange cause) {
+        LinkedNode previous = this.left;
+        if (previous == current) return;
+        this.left = current;
+        LeftListener listener = this.leftListener;
+        if (listener != null) listener.onLeftChanged(this, previous, current, cause);
+    }
+
+    /**
+     * Why left changed. A null left alone does not tell these cases apart.
+     */
+    public enum LeftChange {
+
+        /**
+         * rebind settled on another node for the position, or on none.
+         */
+        MOVED,
+
+        /**
+         * unlinkAll reached the node, from a caller or because a node further out let go of it.
+         */
+        UNLINKED,
+
+        /**
+         * The node itself is being detached.
+         */
+        DETACHED
+    }
+
+    /**
+     * Follows the left of the node that it is set on. Writes to left from outside this class are
+     * not reported.
+     */
+    public interface LeftListener {
+
+        /**
+         * Called after node.left has gone from previous to current, which are never the same node.
+         * Either of them can be null, and previous may already be detached.
+         *
+         * Nodes further out may still hold their old left during the call, so an implementation
+         * must not rebind or unlink nodes from here, and it must not throw.
+         */
+        void onLeftChanged(LinkedNode node, LinkedNode previous, LinkedNode current, LeftChange cause);
+    }
 }
